MeasurementManagerImpl lets an app register attribution data, but it offers no way to remove that data again. An app whose user resets their data or withdraws consent needs to do this through the same suspend-style wrapper it uses for registration.

Callers should be able to run any deletion request the platform accepts. They should also be able to wipe everything the app has registered without building a request, optionally limited to a time range and optionally keeping the platform's internal data. A range that ends before it starts should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The wrapper is one-directional today. `registerTrigger` hands a `Uri` to the manager and suspends until the callback answers, and the header comment speaks of registrations that reach the manager and of others that never do. Nothing there covers taking a registration back. The platform's `MeasurementManager` does have a `deleteRegistrations` call, so the gap is in this class and not in the service beneath it.

The practical effect shows up when a user resets their data. The app can await `registerTrigger` in a coroutine, but for the deletion it has to deal with an executor and an outcome callback by itself. That is exactly the plumbing this class exists to hide, and deletion is the operation where an app most wants to know whether the call succeeded before it tells the user anything.

The platform call has the same shape as `registerTrigger`: one argument that describes the work, then an `Executor`, then an outcome receiver. So the first function, `deleteRegistrations`, takes a platform `DeletionRequest` and follows the existing pattern, with a new `MeasurementExecutor` and `o3.g_2(continuation)` inside `suspendCancellableCoroutine<Unit>`. I pass the request through untouched. Origins, domains, match behaviour and time range all stay available, and I don't have to mirror each builder option in a parameter list that would need to follow the platform.

That function alone would leave the most common case awkward. To wipe everything, the request has to say "preserve the listed origins and domains" and then list none. `MATCH_BEHAVIOR_DELETE` reads like the obvious choice, but it means deleting what the lists name, so with empty lists it names nothing. It is easy to get this backwards and hard to notice afterwards, so I want it written once, with a comment that explains it. That is the job of `deleteAllRegistrations`, which builds the request and delegates to `deleteRegistrations`. I also considered one function with the match behaviour as an `Int` parameter, but that would hand the same trap back to every caller.

The time range defaults to `Instant.MIN` and `Instant.MAX`, the values the platform documents for an open start and an open end. A plain `deleteAllRegistrations()` therefore builds a request with both lists empty, `MATCH_BEHAVIOR_PRESERVE`, `DELETION_MODE_ALL` and no effective bound on time. Today that caller has no function of this kind to call. With `start` set to 2024-01-01T00:00:00Z and the other arguments left alone, only registrations from that moment onwards are selected.

A reversed range needs a decision. If `start` is 2024-02-01T00:00:00Z and `end` is 2024-01-01T00:00:00Z, the platform may refuse the request or may simply match nothing, and I would have to check which. The second outcome is the bad one, because the app would report a successful wipe that removed nothing. I therefore check the order with `require` before building anything, so this input fails with `IllegalArgumentException` and never reaches the manager. Equal instants pass the check, since `end.isBefore(start)` is false for them. A caller who builds a `DeletionRequest` directly gets whatever the platform does with it.

The platform also distinguishes deleting everything from deleting everything except its internal data, such as rate limits. I expose that as a Boolean, `keepInternalData`, which is false by default because a function named for deleting all registrations should do the full deletion unless told otherwise. The Boolean selects between `DELETION_MODE_ALL` and `DELETION_MODE_EXCLUDE_INTERNAL_DATA`, so call sites need no platform constants.

Cancellation works as it does for `registerTrigger`. Cancelling the coroutine stops the wait, but it does not recall a request the manager already has, because no cancellation handler is registered. A caller that cancels midway should treat the deletion as possibly done. The existing functions keep their signatures and bodies. The two new imports are `DeletionRequest` and `java.time.Instant`, and the header comment should mention deletion, since it sums up which operations reach the manager.

Tests can use a mocked manager and capture the request. The default call should carry `MATCH_BEHAVIOR_PRESERVE`, empty lists, `DELETION_MODE_ALL` and the two extreme instants, and `keepInternalData = true` should change only the mode. A reversed range should throw with no call to the manager, while equal instants should go through. For `deleteRegistrations`, a test should check that the same request instance arrives and that an error given to the receiver probably surfaces as an exception in the caller, as it should for `registerTrigger`.

@@ -2,15 +2,18 @@
  * Wraps the platform MeasurementManager in suspend functions. Each call suspends through
  * suspendCancellableCoroutine, and the calls that reach the manager create a fresh
  * MeasurementExecutor and pass the continuation wrapped in o3.g_2. Web source, web trigger and app
- * redirect registration never reach the manager.
+ * redirect registration never reach the manager. Deletion does reach it, either with a request built
+ * by the caller or for all registrations in a time range.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import java.time.Instant
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementProvider {
@@ -38,6 +41,46 @@
 
         suspend fun registerTrigger(triggerUri: Uri): Unit = suspendCancellableCoroutine<Unit> { continuation ->
             manager.registerTrigger(triggerUri, MeasurementExecutor(), o3.g_2(continuation))
+        }
+
+        /**
+         * Deletes the registrations selected by [request], which is handed to the manager as it is.
+         */
+        suspend fun deleteRegistrations(request: DeletionRequest): Unit =
+            suspendCancellableCoroutine<Unit> { continuation ->
+                manager.deleteRegistrations(request, MeasurementExecutor(), o3.g_2(continuation))
+            }
+
+        /**
+         * Deletes every registration made between [start] and [end]. By default the range is open
+         * on both sides.
+         *
+         * The request uses MATCH_BEHAVIOR_PRESERVE with empty origin and domain lists: the manager
+         * keeps what the lists name and deletes everything else, so no registration is kept.
+         *
+         * @param keepInternalData true to leave the platform's internal data, such as rate limits
+         * @throws IllegalArgumentException if [end] is before [start]
+         */
+        suspend fun deleteAllRegistrations(
+            start: Instant = Instant.MIN,
+            end: Instant = Instant.MAX,
+            keepInternalData: Boolean = false
+        ) {
+            require(!end.isBefore(start)) { "end $end is before start $start" }
+            val deletionMode = if (keepInternalData) {
+                DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA
+            } else {
+                DeletionRequest.DELETION_MODE_ALL
+            }
+            val request = DeletionRequest.Builder()
+                .setDeletionMode(deletionMode)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_PRESERVE)
+                .setOriginUris(emptyList())
+                .setDomainUris(emptyList())
+                .setStart(start)
+                .setEnd(end)
+                .build()
+            deleteRegistrations(request)
         }
 
         /**
